In edit mode the history, first bookmark and notes groups cannot be deleted or renamed, but nothing else keeps them in place. Each still shows a drag grabber, so it can be dragged anywhere. Dragging a custom group across it swaps the two. A swipe dismissal removes any row, protected or not. Owners that want these built-in groups to keep their positions need an opt-in setting that pins them. With it on, they cannot be dragged, displaced or swiped away. The default stays as today for existing screens.

Today the adapter treats three keys as special only when deciding the delete icon. In edit mode, the if/else-if chain makes the delete icon INVISIBLE for "history_olxnRqRzMEFBCrZE", "favorite_dnbDHkhnMUABwrfR" and "notes_SIYkjzAXNksUevvd". Every other key takes the else branch, which shows the icon and wires up the delete dialog and the rename tap. A few lines later the grabber block makes the grabber VISIBLE for every non-empty row, protected or not.

Moves are just as unconditional. onItemMove checks only that fromPosition differs from toPosition, then calls Collections.swap through updateList and notifyItemMoved. onItemDismiss calls group_list.remove(position) and notifyItemRemoved for whatever row is swiped. So the same groups the delete button refuses to remove can be dragged to the bottom. A custom group can also be dropped onto a protected row and trade places with it. If the owning activity enables swiping on its touch helper, which probably happens in its callback rather than here, a swipe removes a protected group outright.

I want an opt-in pin setting on the adapter. It is a boolean field, off by default, with a setter and a getter. HistoryGroup builds the adapter with four arguments and calls setVisible, updateList and setItemTouchHelper. None of those change, so it keeps today's behaviour until it opts in. I prefer a flag over always pinning. Some screens may rely on reordering the built-in groups, and the task asks that the default stay as it is.

I also need one place that says which keys are protected, because the grabber, the move check and the dismiss check all need the same answer. I add a private helper, isFixedKey, that returns true for exactly the three keys in the delete-icon chain. I rewrite that chain to call it, so "protected from deletion" and "pinned" cannot drift apart later. The second bookmark key, "favorite_tXnBwLvwnkDrtFeD", stays outside the set. It takes the else branch today, gets a delete icon and can be renamed, so pinning it would be inconsistent. The comment above the chain already says every other key, including the second bookmark key, takes the else branch, and that stays true.

In onItemMove, when pinning is on, I return early if the key at fromPosition or the key at toPosition is protected. The from side covers a drag that starts on a protected row, which can still happen if the touch helper callback enables long-press dragging. The to side stops a custom row from swapping into a protected slot. I read both keys before any swap, so the check sees the list as it stands. The existing same-position guard stays after the new check and keeps its comment.

I considered just hiding the grabber and leaving onItemMove alone. That fails, because the grabber only controls where a drag can start, not where it can end. Dragging a custom row over a protected one still lands in onItemMove with the protected row's position as toPosition. Hiding the grabber alone also does nothing about long-press drags. So the move check is the real guard, and hiding the grabber is the visible cue.

For onItemDismiss, when pinning is on and the swiped key is protected, I leave the list untouched and call notifyItemChanged(position). The swiped view is then rebound rather than left offset off-screen, which is the usual way to cancel a swipe from the adapter. I do not send a message to del_handler in that case, since nothing was removed. For unprotected keys, or with pinning off, removal proceeds exactly as now, and its comment about removing from the shared list first stays true.

In the bind, the grabber block becomes a condition. With pinning on and a protected key, the grabber is GONE; otherwise it is VISIBLE as today. The touch listener is still attached, but a GONE view receives no touches, so startDrag cannot fire for that row. This runs on every bind in edit mode, so a recycled view that once held a custom row and now holds a protected one also loses its grabber. Like setVisible, the setter affects the grabber only on rows bound after the call. The move and dismiss checks read the flag at event time, so they apply at once. I say this in the setter's comment so the owner knows to refresh the list after toggling.

The class header describes the drag path from grabber to onItemMove. I add a sentence there saying that with pinning on the protected keys get no grabber and refuse moves and swipe dismissals, so the header stays accurate. The new field gets a comment in the same style as editable and mItemTouchHelper.

Take a list of [history_olxnRqRzMEFBCrZE, favorite_dnbDHkhnMUABwrfR, g1_x, g2_y] as an example. Under the present lines, onItemMove(2, 1) swaps it to [history_olxnRqRzMEFBCrZE, g1_x, favorite_dnbDHkhnMUABwrfR, g2_y] and notifies a move. Under the new lines with pinning on, the key at position 1 is protected, so nothing swaps and no notification goes out. onItemMove(2, 3) still gives [history_olxnRqRzMEFBCrZE, favorite_dnbDHkhnMUABwrfR, g2_y, g1_x] either way. onItemDismiss(0) today leaves [favorite_dnbDHkhnMUABwrfR, g1_x, g2_y]. With pinning on it leaves the list whole and rebinds row 0. With pinning off, every one of these behaves exactly as today.

Edge cases are few. Empty keys never reach the grabber logic, because the empty branch already hides del_v and the grabber. isFixedKey returns false for them, so moves involving an empty row are not blocked by pinning. The helper uses equals on a key it is passed. Every list entry is a String and bind already calls equals on them, so that adds no new failure.

A test should pin down several things. With pinning off, moves and dismissals of protected keys behave as today. With it on, a move from or to each of the three protected positions leaves the list unchanged, while a move between two custom rows still swaps them. A dismiss of a protected key keeps the list size and issues an item change rather than a removal. The grabber is GONE for protected rows and VISIBLE for custom rows and for the second bookmark key. Finally, the delete icon is still INVISIBLE for the three protected keys and VISIBLE for the rest.

@@ -3,7 +3,9 @@
  * HistoryDBHelper. Four fixed keys map to string resources. Any other key is a name plus "_" plus
  * a suffix, and its label is the text before the last underscore. When `editable` is VISIBLE,
  * bound rows gain a delete button, a rename tap and a drag grabber. A drag goes from the grabber
- * through the ItemTouchHelper to onItemMove, which swaps list entries. A confirmed delete removes
+ * through the ItemTouchHelper to onItemMove, which swaps list entries. When fixed-group pinning is
+ * on, the history, first bookmark and notes keys get no grabber and refuse moves and swipe
+ * dismissals, so they keep their positions. A confirmed delete removes
  * the key and posts an empty message to the handler. The context must be a HistoryGroup activity,
  * because bind code casts it to HistoryGroup and to Activity.
  */
@@ -64,6 +66,12 @@
      * grabber's listener calls startDrag on it.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * When true, the history, first bookmark and notes keys stay where they are: they get no
+     * grabber, no row can be moved from or onto them, and swiping them does not remove them. Off by
+     * default, so existing callers keep the unpinned behaviour.
+     */
+    private boolean pin_fixed = false;
 
     public HistoryGroupAdapter(Context c, ArrayList<String> o, Handler del_h, HistoryDBHelper historyDB) {
 
@@ -77,6 +85,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // With pinning on, a move that starts or ends on a protected key is ignored, so the
+        // protected rows keep their positions and no notification happens.
+        if (pin_fixed && (isFixedKey(group_list.get(fromPosition)) || isFixedKey(group_list.get(toPosition)))) {
+            return;
+        }
         // A move onto the same position is ignored, so no swap or notification happens.
         if (fromPosition != toPosition ) {
             // Swaps only the two entries: for example, moving row 1 to row 2 turns [a,b,c] into
@@ -88,6 +101,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // With pinning on, a swiped protected key is rebound instead of removed, so the row
+        // slides back and the list is left as it was.
+        if (pin_fixed && isFixedKey(group_list.get(position))) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the key from the shared list first, so getItemCount already reflects the removal
         // when the row is animated out.
         group_list.remove(position);
@@ -96,6 +115,27 @@
 
     public void setItemTouchHelper(ItemTouchHelper mItemTouchHelper) {
         this.mItemTouchHelper = mItemTouchHelper;
+    }
+
+    /**
+     * Turns pinning of the protected keys on or off. Moves and dismissals check the setting when
+     * they happen, but grabbers only change on rows bound after the call, so the caller should
+     * refresh the list after switching.
+     */
+    public void setPinFixedGroups(boolean pin) {
+        pin_fixed = pin;
+    }
+
+    public boolean isPinFixedGroups() {
+        return pin_fixed;
+    }
+
+    /**
+     * True for the keys that edit mode never lets the user delete or rename: history, the first
+     * bookmark key and notes. The second bookmark key is not one of them.
+     */
+    private boolean isFixedKey(String key) {
+        return key.equals("history_olxnRqRzMEFBCrZE") || key.equals("favorite_dnbDHkhnMUABwrfR") || key.equals("notes_SIYkjzAXNksUevvd");
     }
 
     public void updateList(int fromPosition,int toPosition) {
@@ -295,11 +335,7 @@
                 // The history, first bookmark and notes keys keep an invisible delete icon and
                 // cannot be deleted or renamed. Every other key, including the second bookmark
                 // key, takes the else branch.
-                if (word.equals("history_olxnRqRzMEFBCrZE")) {
-                    del_v.findViewById(R.id.del_icon).setVisibility(View.INVISIBLE);
-                } else if (word.equals("favorite_dnbDHkhnMUABwrfR")) {
-                    del_v.findViewById(R.id.del_icon).setVisibility(View.INVISIBLE);
-                } else if (word.equals("notes_SIYkjzAXNksUevvd")) {
+                if (isFixedKey(word)) {
                     del_v.findViewById(R.id.del_icon).setVisibility(View.INVISIBLE);
                 } else {
                     del_v.findViewById(R.id.del_icon).setVisibility(View.VISIBLE);
@@ -368,7 +404,12 @@
                 }
 
                 //grabber
-                myholder.grabber.setVisibility(View.VISIBLE);
+                // With pinning on, protected keys get no grabber, so they cannot be picked up.
+                if (pin_fixed && isFixedKey(word)) {
+                    myholder.grabber.setVisibility(View.GONE);
+                } else {
+                    myholder.grabber.setVisibility(View.VISIBLE);
+                }
 
                 // A finger-down on the grabber starts a drag of this holder. Returning false
                 // leaves the event unconsumed.
